The favourite editor can stack duplicate screens after a re-attach. If the presenter asks to open the address search twice while no view is attached, for example when the user taps twice during a rotation, both requests wait and both fire on the next attach. The user then gets two search screens on top of each other. The close-confirmation dialog behaves the same way and can appear twice. While detached, only one pending search request and one pending close dialog should wait for the view. Once that request has been delivered, the next one should be accepted again.

Every call in this view state builds a command and hands it to `mViewCommands.beforeApply` before checking whether any view is attached. When no view is attached, the method returns early and the command stays queued. `openSearch` and `showCloseDialog` use `OneExecutionStateStrategy`, which never replaces an earlier copy of the same command. So each detached call adds another entry. The comment on `openSearch` says so directly: two calls while detached are both queued, and both run on the next attach. For a navigation command that opens a screen, or a dialog command, running twice is never what the user wants. It stacks a second search screen or a second close dialog over the first.

The fix belongs in the view state, because only the view state knows whether a request is still waiting for a view. I want the view state to remember the command it queued while detached and to refuse a second one until the first has been delivered. I keep a reference per command kind, `mPendingOpenSearch` and `mPendingCloseDialog`, in the same `m`-prefixed style as `mViews` and `mViewCommands`. When a call arrives with no view attached and the matching reference is set, the method returns before building or queuing anything. When no reference is set, the command is built and queued as before, and the reference points at it.

The reference also has to be cleared, and the command itself is the natural place for that. The command classes are inner classes, not static ones, so `apply` can reach the outer fields. When the queue replays `OpenSearchCommand` or `ShowCloseDialogCommand` on a newly attached view, `apply` clears the pending field before forwarding the call. After that attach, a later detached call is accepted and queued again. The attached path does not touch the fields at all. In that path the loop calls `view.openSearch()` directly and never goes through `apply`, and a pending request cannot exist while a view is attached, because attaching replays it first.

I considered going through the queue itself, searching the queued commands for an earlier `OpenSearchCommand` and skipping the new one. That would depend on queue-inspection methods this class does not use anywhere. Switching these commands to `AddToEndSingleStrategy` is also wrong. That strategy leaves the command queued after it runs, so a rotation would reopen the search screen or redisplay the dialog, and preventing that replay is the reason these commands are run-once.

I leave `openMapSelection` unchanged on purpose. It carries a `LatLng`, and collapsing duplicates there means choosing between the first and the last position, which is a separate decision. `cancel` and `returnAddress` finish the screen, so their duplicates matter less, and I keep this change to the two commands that visibly stack UI. The other commands, with their strategies and their behaviour for attached views, stay as they are.

Example: with no view attached, the presenter calls `openSearch()` twice. Today the queue holds two `OpenSearchCommand` entries, and the next attach calls `openSearch` on the view twice. With the guard, the first call queues a command and sets `mPendingOpenSearch`, and the second returns right away. The attach clears the field, calls `openSearch` once, and `OneExecutionStateStrategy` removes the command. A third detached call after that is queued normally. The same sequence with `showCloseDialog()` shows the dialog once instead of twice. With a view attached, two `openSearch()` calls still reach the view twice, as they do today. That is a deliberate double request and not a queue artefact.

There is one edge case. If several views are attached when the queue replays, `apply` runs once per view and clears the field each time, which does no harm. The view state is used from the main thread like the rest of this class, so the fields need no synchronisation.

The comment on `openSearch` becomes false and needs rewriting, and the `showCloseDialog` comment should mention the new collapsing. A test should pin down four cases. Two detached `openSearch` calls followed by an attach deliver exactly one call. A detached call after that attach is delivered on the following attach. Two attached calls still deliver two. `showCloseDialog` follows the same pattern.

@@ -22,6 +22,11 @@
  */
 public class FavoriteViewState extends MvpViewState<FavoriteEditorView> implements FavoriteEditorView {
 
+    // Run-once commands queued while no view is attached; they stay set until the queue applies
+    // them on the next attach, so a repeated detached call does not stack a second screen.
+    private OpenSearchCommand mPendingOpenSearch;
+    private ShowCloseDialogCommand mPendingCloseDialog;
+
     @Override
     public void setName(String name) {
         SetNameCommand command = new SetNameCommand(name);
@@ -119,11 +124,15 @@
 
     @Override
     public void openSearch() {
-        // Run-once like openMapSelection; two calls while detached are both queued, and both run
-        // on the next attach.
+        // Run-once like openMapSelection; while detached only one search request waits, so a
+        // second call before the next attach is dropped and the search opens once.
+        if ((mViews == null || mViews.isEmpty()) && mPendingOpenSearch != null) {
+            return;
+        }
         OpenSearchCommand command = new OpenSearchCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
+            mPendingOpenSearch = command;
             return;
         }
         for (FavoriteEditorView view : mViews) {
@@ -193,10 +202,15 @@
     @Override
     public void showCloseDialog() {
         // Run-once, so a rotation after the dialog appeared does not show it a second time from
-        // the queue.
+        // the queue. While detached only one dialog waits; repeated calls before the next attach
+        // are dropped.
+        if ((mViews == null || mViews.isEmpty()) && mPendingCloseDialog != null) {
+            return;
+        }
         ShowCloseDialogCommand command = new ShowCloseDialogCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
+            mPendingCloseDialog = command;
             return;
         }
         for (FavoriteEditorView view : mViews) {
@@ -387,6 +401,7 @@
 
         @Override
         public void apply(FavoriteEditorView mvpView) {
+            mPendingOpenSearch = null;
             mvpView.openSearch();
         }
     }
@@ -453,6 +468,7 @@
 
         @Override
         public void apply(FavoriteEditorView mvpView) {
+            mPendingCloseDialog = null;
             mvpView.showCloseDialog();
         }
     }
